Every staggered grid cell has to wait for the image to be fetched once, just to learn its shape, before the cell takes its proper height. When a screen already knows the picture's original width and height, that wait is wasted: the cell keeps its old size and then jumps. Let callers of `StaggeredImageUtil.load` optionally supply the original width and height, so the cell is sized at once and the image is requested only for display. The same height limits must apply. Existing calls, and calls with a missing or non-positive dimension, must keep working as they do now.

Today `load` treats every image as one of unknown shape. Once the URL passes the empty check, it goes straight into a bitmap request whose purpose, as the comment above it says, is to obtain the original size first. Only after that does `determineDisplayHeight` turn the shape into a height, and `applySizeAndLoadImage` resize the view and load the same URL again for display.

The cost is mostly visual. Until the first request answers, the view keeps whatever height and image it had before, which in a recycled cell belongs to another post. When the answer arrives the height changes, and in a staggered grid that probably shifts the neighbours too. The first request is also likely to decode the picture at or near its full size, although only two integers are wanted from it.

None of this is needed when the caller already has the two numbers, and feed data often carries them next to the image URL. The present signature takes a context, a view and a URL, so there is nowhere to hand them over. I add a second `load` that takes the original width and height as well, and the three-argument form forwards to it with 0 and 0, meaning unknown. `PostAdapter` and `TestPostListAdapter` both call the three-argument form, so their calls compile unchanged and still go through the measuring request.

Another route would be to let the caller pass a finished display height. I decide against it because the column width and the clamping live in this class, and every adapter would then have to repeat that arithmetic. Taking the original dimensions keeps one sizing rule: `determineDisplayHeight` gets the same kind of input whether the numbers come from a decoded bitmap or from the caller. Only the proportion matters there, so the two values may be in any unit as long as they share it.

The branch belongs right after the URL check. With a non-empty URL and a usable size, I compute the height and call `applySizeAndLoadImage` directly; with a non-empty URL and no usable size, the existing request runs as before. An empty URL still enters neither branch, even if dimensions are supplied, so the view keeps its size and image in that case exactly as the comment there promises. The URL is already recorded in `LATEST_URLS` before this point, so a late measuring callback for a different, older URL on the same view still finds a mismatch and cannot undo the size just applied.

What counts as usable needs care. `determineDisplayHeight` already rejects a width or height that is zero or negative and answers with a square. If I sent unchecked caller values into it, a record with a missing height would become a square cell although the image itself could still tell us its shape. So the same test has to run earlier and choose the measuring path instead. I move it into a small helper, `isSizeValid`, used in both places, so the two can never disagree about where the limit lies. The square fallback stays for a bitmap that reports nonsense.

Take a column width of 492 and an image of 1000x2000. At present the height becomes 650, because the ratio 2.0 is clamped to 1.3216374, but only after the first request has returned. With the dimensions supplied, the height is the same 650 and is set before `load` returns. A 1000x1000 image gives 492 on both paths. If the caller passes 1000 and 0, the size counts as unknown, and the result is whatever the measuring request finds, just as now.

Two consequences deserve a place in the method's documentation. The supplied size is trusted, so wrong numbers give a cell of the wrong shape with the image cropped to it; in particular, a photo stored sideways must be described by its width and height as displayed. And if the image then fails to load, the cell keeps the supplied shape, because no measuring request exists whose failure could trigger the square fallback. I think that is the better outcome, since the shape is known even when the picture is not available.

The header comment says without qualification that `load` first fetches the bitmap to read its size. That becomes untrue for the new form, so it has to mention the exception. I do not touch the adapters here; whether their beans carry dimensions for each kind of cover still has to be checked, and they can adopt the longer call one at a time.

A test should pin down that, with usable dimensions, the view's layout params hold the final height as soon as `load` returns, for a clamped case such as 1000x2000 and an unclamped one such as 1000x1000. It should also check that a zero or negative value on either side leaves the params alone until the measuring request answers, that the three-argument call does the same, and that an empty URL with valid dimensions changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a two-column staggered grid cell and sizes the cell to match the image's
- * shape. load() first fetches the bitmap only to read its width and height.
+ * shape. load() first fetches the bitmap only to read its width and height, unless the caller
+ * already knows them and passes them in; that first request is then skipped.
  * determineDisplayHeight() turns that shape into a height at the shared column width.
  * applySizeAndLoadImage() then resizes the view and loads the same URL into it cropped to that
  * size. LATEST_URLS is shared static state: every callback checks it so that a recycled view only
@@ -55,6 +56,27 @@
      * @param imageUrl         图片URL地址
      */
     public static void load(Context context, final ImageView imageView, final String imageUrl) {
+        // 0x0 means "size unknown", so the image is fetched once to measure it.
+        load(context, imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 加载瀑布流图片（调用方已知图片原始宽高）
+     * 宽高均大于0时立即设置控件尺寸，不再为获取尺寸额外请求一次图片；
+     * 任意一个小于等于0时视为未知尺寸，先请求图片获取宽高。
+     * <p>
+     * Only the proportion of the two values matters, so any common unit will do. They must describe
+     * the image as it is displayed, i.e. after any rotation. The values are trusted: the image is
+     * cropped to the resulting shape, and the cell keeps that shape even if the image fails to load.
+     *
+     * @param context          上下文（Activity/Fragment/View上下文）
+     * @param imageView        目标ImageView控件
+     * @param imageUrl         图片URL地址
+     * @param knownWidth       图片原始宽度，未知时传0
+     * @param knownHeight      图片原始高度，未知时传0
+     */
+    public static void load(Context context, final ImageView imageView, final String imageUrl,
+                            int knownWidth, int knownHeight) {
         if (imageView == null || context == null) return;
         final int itemWidth = calculateItemWidth(context);
         // The URL is recorded before the empty check, so passing an empty URL still makes
@@ -63,9 +85,15 @@
 
         // URL有效性判断
         boolean isUrlValid = !TextUtils.isEmpty(imageUrl);
+        boolean isSizeKnown = isSizeValid(knownWidth, knownHeight);
         // With an empty URL nothing is requested at all: the view keeps whatever size and image it
         // had before.
-        if (isUrlValid) {
+        if (isUrlValid && isSizeKnown) {
+            // 已知原始尺寸，直接确定控件高度并加载图片
+            // The cell gets its final size before this method returns, so it does not jump later.
+            int displayHeight = determineDisplayHeight(knownWidth, knownHeight, itemWidth);
+            applySizeAndLoadImage(imageView, imageUrl, itemWidth, displayHeight);
+        } else if (isUrlValid) {
             // 先获取原始图片尺寸
             Glide.with(context)
                     .asBitmap()
@@ -107,7 +135,7 @@
     private static int determineDisplayHeight(int originWidth, int originHeight, int itemWidth) {
         // A zero or negative dimension would give a zero, infinite or negative ratio, so the cell
         // falls back to a square instead.
-        if (originWidth <= 0 || originHeight <= 0) {
+        if (!isSizeValid(originWidth, originHeight)) {
             return itemWidth; // 无效尺寸，高度=宽度
         }
         // 计算比例并限制范围
@@ -117,6 +145,15 @@
         // ratio 1.0 and gets 492.
         float clampedRatio = Math.max(SHORT_RATIO_VALUE, Math.min(LONG_RATIO_VALUE, ratio));
         return (int) (itemWidth * clampedRatio);
+    }
+
+    /**
+     * 判断图片宽高是否有效（均大于0）
+     */
+    private static boolean isSizeValid(int width, int height) {
+        // Shared by load() and determineDisplayHeight(), so that both agree on which sizes can be
+        // turned into a ratio.
+        return width > 0 && height > 0;
     }
 
     /**
